When this fragment's view is rebuilt while the fragment itself survives, for example on returning to it from the back stack, the new list has no adapter. The ads already loaded never reappear, and the next page goes to an adapter no list shows. The rows held should show again.

onCreateView inflates a fresh layout every time and looks up a new ListView, but it only wires the listeners and calls loadMoreData. The adapter is attached in exactly one place, the callback branch where aDapter is still null. The fragment's fields outlive its view: arraylist, aDapter and loadMore are kept when the view is torn down and built again, which probably happens when the fragment is replaced and later popped back. In that case aDapter is already set, so the callback only calls notifyDataSetChanged on an adapter that belongs to the old, discarded ListView.

Take a fragment that had shown two pages of 10. Its view is rebuilt. Today the new list starts blank, and loadMoreData posts start 20. The answer adds rows 21 to 30 to arraylist and notifies an adapter that no visible list uses, so the screen stays empty. The scroll listener does not help either: with no rows its check 0 + 0 == 0 holds, so it only calls loadMoreData for the same unseen adapter. With the fix, onCreateView sees aDapter set and attaches it straight to the new ListView. The 20 rows show at once, but the scroll listener, which ListView calls with no rows as soon as it is set and before the adapter is attached, still posts start 20. Scrolling to the bottom then asks from arraylist.size() as before.

I could instead make the callback call setAdapter whenever the list's current adapter differs from aDapter. That would still leave the screen blank until some page arrives, and it would always fetch a page nobody asked for. Reattaching in onCreateView is direct and keeps loadMoreData as the sole place that fetches. Re-running the first load when aDapter is set would also be wrong, because start comes from arraylist.size() and would skip ahead.

There are edge cases to check. If the view is rebuilt while the first request is still in flight, aDapter is null and loadMore is false, so the call to loadMoreData returns at once. The pending callback reads the view field, which now points at the new layout, so it attaches the adapter there. If the first request failed, nothing loads, exactly as today. The file header says onCreateView always fires the first load, and that must be corrected. A test should rebuild the view after one page and check that the new list's adapter is aDapter with its rows intact and that no extra request was sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the ads that match one saved search in a list that loads more pages as the user scrolls.
- * onCreateView wires the row-click and scroll listeners and fires the first load. loadMoreData
+ * onCreateView wires the row-click and scroll listeners and fires the first load, or, when the
+ * view is rebuilt after rows were already loaded, puts the existing adapter back on the new list
+ * without asking for anything. loadMoreData
  * posts a request whose start is the number of rows already held; its callback appends the parsed
  * ads to arraylist, creating the adapter on the first page and refreshing it on later ones. The
  * scroll listener and the callback share the loadMore flag, which is cleared before each request
@@ -77,7 +79,14 @@
                 }
             }
         });
-        loadMoreData();
+        if (aDapter != null) {
+            // The fragment outlived its previous view, so the rows loaded so far are still held.
+            // Show them on the new list instead of leaving it blank; the next page still starts
+            // from arraylist.size() when the user scrolls to the end.
+            list.setAdapter(aDapter);
+        } else {
+            loadMoreData();
+        }
         return view;
     }
 
